When the restaurant page is asked to scroll to an item that is not in the list yet, it moves to the last loaded item and requests more for that tab. The scroll then counts as done, so the user is left at the old end of the list even after the wanted item arrives. The page should complete the scroll once the item is there. It must not pull the list away from a user who has started dragging it, and a later scroll that moves to a loaded item should win over the unfinished one.

scrollToItemId has two outcomes when the list is not empty. If the id is found, smoothScroller gets that index as its target and the layout manager starts the scroll. If the id is not found, the target becomes adapter.items.size - 1 and loadMoreItems(id) asks for more. After that call the function keeps no record of the id, so nothing in these lines can connect the arriving items with the request that caused the load.

Take a list whose ids are a and b, and a request for c. Today the target is index 1, the last item, and more items are requested. If the load then appends c and d, the list becomes a, b, c, d, but the target set by this function is still 1. With the change, c is remembered, and once the new items are in the adapter the target becomes 2 and the scroll continues to it.

The view model may already post a second scroll request after such a load; that still has to be checked. If it does, the two mechanisms get along. scrollToItemId clears the waiting id as its first step, so an explicit request for a loaded item simply replaces the unfinished one. At worst the same target is started twice.

The missing state is just the id, so I keep it in a private nullable String called pendingScrollId. An index would not do, because the position of the item is unknown until it has loaded. The id is stored just before loadMoreItems(id) is called, so a list change triggered by that call already finds it set. A null id stores null, which means nothing waits, and that suits a request that names no item.

For the moment of arrival I listen to the adapter itself. Calling scrollToItemId again whenever the list changes would be shorter, but an id that is still missing would then start another load on every change, including changes made by a loading footer. finishPendingScroll therefore only looks: if the id is absent it returns and leaves the id waiting, and it never requests anything. The observer handles both onItemRangeInserted and onChanged, because new items may be appended or the whole list may be replaced.

The observer posts finishPendingScroll on the RecyclerView instead of running it directly. A list update may consist of several adapter notifications, and starting a scroll in the middle of them would use an index that could still shift. After the post, the search runs on the list as it stands then. If two notifications each post a call, the first one that finds the item clears pendingScrollId and the second returns at once.

Registration needs care, because registering the same observer twice on a RecyclerView adapter throws IllegalStateException. The adapter is created lazily and only once per fragment, whereas the code that builds the RecyclerView may run again if the view is inflated again. I therefore register inside the adapter's lazy initializer, which guarantees a single registration. The lookup in finishPendingScroll uses indexOfLast, which matches the rule stated in scrollToItemId that the last matching index wins. If c arrived twice, as a, b, c, c, the target would be 3 on both paths.

A waiting scroll must also be able to expire. The RecyclerView already gets an OnScrollListener with an empty body, so that is the natural place to notice that the user has taken over. SCROLL_STATE_DRAGGING is reported for touch drags, not for the programmatic scroll to the last item, so the page's own movement does not cancel the request. The id is also cleared when a new RecyclerView is set up, since a request made against an earlier view should not move the new one. If a load never brings the item, the id keeps waiting until a drag, another request or a new view clears it.

The branch of handleClickAction that starts its own smooth scroll needs one line as well. When it has found an index, it now drops the waiting id, otherwise a late load could drag the list away from the newer target. When it finds no index it starts no scroll, so I leave the waiting id alone in that case. EdResPageFragment overrides createRecyclerView and createTabSnippet; neither signature changes, and the listener is attached to whatever view createRecyclerView returns. Whether its own tabs go through scrollToItemId has to be checked, but if they do not, a tab click leaves nothing waiting there.

A test should request c on a, b, append c and d, and expect a target of 1 first and 2 afterwards. It should repeat this with a drag before the append and expect no second scroll. Further cases are a load that brings only d, which must leave c waiting without another request from finishPendingScroll, and a scroll action to the loaded item a, after which the arrival of c must not move the list. A request on an empty list should still do nothing, and a second inflation should not throw.

@@ -235,9 +235,38 @@
     private val loadMoreProvider by lazy { LoadMoreProvider() }
 
     /**
-     * Created with no renderers; onStubInflated adds them before any item can be bound.
-     */
-    val adapter: UniversalAdapter by lazy { UniversalAdapter(ArrayList<ViewRenderer<*, *>>(), loadMoreProvider) }
+     * Id that scrollToItemId could not find in the loaded items; finishPendingScroll scrolls to it
+     * once it arrives. Null while no scroll is waiting.
+     */
+    private var pendingScrollId: String? = null
+
+    /**
+     * Posts the check, so that it sees the list after all notifications of one update are done.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+
+        private fun postPendingScroll() {
+            if (pendingScrollId != null) {
+                recyclerView?.post { finishPendingScroll() }
+            }
+        }
+    }
+
+    /**
+     * Created with no renderers; onStubInflated adds them before any item can be bound. The
+     * observer is registered here because a repeated inflation must not register it twice.
+     */
+    val adapter: UniversalAdapter by lazy {
+        UniversalAdapter(ArrayList<ViewRenderer<*, *>>(), loadMoreProvider)
+            .also { it.registerAdapterDataObserver(pendingScrollObserver) }
+    }
 
     /**
      * Both event listeners do the same thing: they re-request the page with the full-screen
@@ -485,6 +514,8 @@
                     }
                 }
                 if (scrollToIdx != -1) {
+                    // This scroll is newer than one still waiting for its item.
+                    pendingScrollId = null
                     smoothScroller?.targetPosition = scrollToIdx
                     recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
                 }
@@ -813,7 +844,16 @@
         recyclerView = createRecyclerView()
         binding.recyclerViewContainer.addView(recyclerView)
         recyclerView?.let { rv ->
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            // A scroll requested against an earlier list view must not move this one.
+            pendingScrollId = null
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late load must not pull the list away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollId = null
+                    }
+                }
+            })
             // The smooth scroller is bound to this list and reused by every scroll call, which
             // only changes its targetPosition.
             smoothScroller = ResPageSmoothScroller(this, rv, rv.context)
@@ -927,10 +967,26 @@
     open fun bindToggleImage(toggleImageData: ZToggleImageData) {}
 
     /**
+     * Completes a scroll whose item was not loaded when it was requested. While the item is still
+     * missing the id stays pending, and no further load is started from here.
+     */
+    private fun finishPendingScroll() {
+        val id = pendingScrollId ?: return
+        val scrollToIdx = adapter.items.indexOfLast { (it as? Identifiable)?.id == id }
+        if (scrollToIdx == -1) return
+        pendingScrollId = null
+        smoothScroller?.targetPosition = scrollToIdx
+        recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Scrolls to the item with the given id. If none is loaded and the list is not empty, it
-     * scrolls to the last item and loads more for that tab. On an empty list nothing happens.
+     * scrolls to the last item, loads more for that tab and leaves the rest of the scroll to
+     * finishPendingScroll. On an empty list nothing happens.
      */
     fun scrollToItemId(id: String?) {
+        // A new request replaces one that is still waiting for its item.
+        pendingScrollId = null
         // Like the scroll action in handleClickAction, the last matching index wins, while
         // indexOfItemWithId returns the first.
         var scrollToIdx = -1
@@ -945,6 +1001,8 @@
             // the tab is requested.
             smoothScroller?.targetPosition = adapter.items.size - 1
             recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+            // Set before the load starts, so that no list change it causes is missed.
+            pendingScrollId = id
             loadMoreItems(id)
         } else if (scrollToIdx != -1) {
             smoothScroller?.targetPosition = scrollToIdx
